Payment accounts have no natural order. Anything that lists them shows them in the order the data arrives. The `sortOrder` and `isDefault` fields exist but nothing in the class turns them into an ordering, and sorting a list of accounts today fails outright.

The class should define one display order:
- active accounts before inactive ones;
- the default account first among its group;
- then ascending sort order, with name and id as tie-breaks.

Callers should be able to get a sorted copy of a list and the account to preselect. That keeps every screen consistent instead of each one inventing its own ordering.

The class is an immutable holder for a payment account with twelve fields. Besides the constructors, it offers `typeLabel`, which turns a type code into an Arabic label, plus `equals`, `hashCode` and `toString` over all twelve fields. It carries `sortOrder`, an int, and two booleans, `isActive` and `isDefault`. These are exactly the inputs a display ordering needs, yet the class does not implement `Comparable`. There is also no helper that orders or picks accounts. Passing a list of these accounts to `Collections.sort` today does not compile, because `Account` does not implement `Comparable`. Each screen is left either to show accounts unordered or to write its own comparator.

The adapter that renders accounts already reads `isDefault` to treat the default account specially. So the notion of a leading account exists in the program. It simply is not expressed where the data lives. I want the class to own that rule so every list agrees on it.

The order I settle on is as follows. Active accounts come before inactive ones, whatever their other fields. Within the same active state, the default account comes first. Then `sortOrder` ascends, then `accountName` compares as a string, and finally `accountId` breaks the remaining ties.

I put active ahead of default on purpose. An inactive account that is still flagged default should not sit at the top of a list where it cannot be used. The id comes last so that two distinct accounts with the same position, name and flags still have a fixed relative order, instead of depending on how they arrived.

I considered a public static `Comparator` constant instead of implementing `Comparable`. The file itself leans the other way. Its header already describes it as a record "for display and comparison", and its `equals` and `hashCode` are written directly on the class. A natural order on the type fits that style and lets plain `Collections.sort` work on the callers' lists.

Implementing `Comparable<Account>` only adds an interface to the class declaration. No existing field, constructor or method changes signature, so every current caller still compiles and gets the same values.

Names and ids are compared through a small private helper that tolerates nulls and sorts a null after any non-null string. The fields are plain `String`s with no checks in the constructors, so a null name is possible. `hashCode` already treats only some fields as nullable, but ordering should not be what makes a null name explode. A null `other` still throws, as the `Comparable` contract expects.

The ordering is deliberately coarser than `equals`. Two accounts with the same active flag, default flag, `sortOrder`, name and id compare as 0 even if their descriptions or bank names differ, while `equals` tells them apart. That is acceptable for display. I note it in the `compareTo` documentation and in the comment inside `equals`, so nobody puts these accounts into a sorted set expecting it to behave like the equality used by `hashCode`.

Beside the natural order, I add two static helpers next to `toString`. The first returns a new `ArrayList` holding the given accounts in display order. It leaves the caller's list untouched, drops null entries, and returns an empty list for a null input. The second returns the account to preselect: the first active account in that order, or null when no account is active. Because defaults sort first among active accounts, this yields the active default when there is one. Otherwise it yields the active account with the lowest `sortOrder`, and an inactive default is never chosen. These need `java.util.ArrayList`, `Collections` and `List`, which become new imports.

The field documentation changes too. `isActive`, `isDefault` and `sortOrder` now say how they take part in the order, so someone reading a field knows its effect on list position.

Example one: account A is active, not default, with `sortOrder` 2 and name "b". Account B is active, default, with `sortOrder` 5. Today a list of the two cannot be sorted at all. With the new order, `A.compareTo(B)` returns 1 because B is the default in the same active group, so the sorted copy is B then A, and B is also the preferred account. If B were inactive instead, the active check decides first: A sorts ahead of B, and A becomes the preferred account even though B carries the default flag.

Example two: two active, non-default accounts both have `sortOrder` 0. One is named "x" with id "2", the other named "x" with id "1". Name comparison gives 0, so the ids decide, and the account with id "1" comes first. If one of them had a null name, it would sort after the named one.

A few edge cases are worth pinning down. Accounts built through the shorter constructor are always active, so they all land in the active group. Negative `sortOrder` values compare through `Integer.compare`, so they sort before zero rather than wrapping. `Collections.sort` is stable, so accounts that compare equal keep their input order in the sorted copy.

Tests should cover:
- active before inactive even when the inactive one is default;
- default before non-default within a group;
- ascending `sortOrder`;
- name and then id tie-breaks, including null names;
- that the sorting helper returns a fresh list without nulls and leaves its argument unchanged;
- that the preferred helper returns null for an empty list, a null list, or a list with no active account.

@@ -10,7 +10,10 @@
 import util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringBuilderHelper;
-public final class Account {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+public final class Account implements Comparable<Account> {
     /**
      * hashCode dereferences this directly, so a null id makes hashCode throw.
      */
@@ -29,9 +32,19 @@
      */
     public final String createdAt;
     public final String description;
+    /**
+     * Inactive accounts sort after every active one, whatever their other fields.
+     */
     public final boolean isActive;
+    /**
+     * Among accounts with the same active state, a default account sorts first.
+     */
     public final boolean isDefault;
     public final String accountHolder;
+    /**
+     * Display position within the same active and default state; lower values come first, and
+     * ties fall back to accountName and then accountId.
+     */
     public final int sortOrder;
 
     /**
@@ -73,11 +86,48 @@
         }
     }
 
+    /**
+     * Orders accounts for display: active before inactive, then the default account before the
+     * others, then ascending sortOrder, then by accountName, and finally by accountId so that two
+     * distinct accounts with the same position keep a fixed order. A null name or id sorts after
+     * a non-null one. This is coarser than equals: accounts that differ only in fields outside
+     * this list compare as 0.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(Account other) {
+        if (this == other) {
+            return 0;
+        }
+        if (this.isActive != other.isActive) {
+            return this.isActive ? -1 : 1;
+        }
+        if (this.isDefault != other.isDefault) {
+            return this.isDefault ? -1 : 1;
+        }
+        int byOrder = Integer.compare(this.sortOrder, other.sortOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byName = compareNullable(this.accountName, other.accountName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullable(this.accountId, other.accountId);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Intrinsics.areEqual compares null-safely, so two null descriptions count as equal;
-            // the booleans and sortOrder compare by value.
+            // the booleans and sortOrder compare by value. compareTo looks at fewer fields, so it
+            // can return 0 for two accounts that this method tells apart.
             return (obj instanceof Account) && Intrinsics.areEqual(this.accountId, ((Account) obj).accountId) && Intrinsics.areEqual(this.accountName, ((Account) obj).accountName) && Intrinsics.areEqual(this.accountType, ((Account) obj).accountType) && Intrinsics.areEqual(this.accountNumber, ((Account) obj).accountNumber) && Intrinsics.areEqual(this.accountHolder, ((Account) obj).accountHolder) && Intrinsics.areEqual(this.bankName, ((Account) obj).bankName) && Intrinsics.areEqual(this.barcodeImage, ((Account) obj).barcodeImage) && Intrinsics.areEqual(this.description, ((Account) obj).description) && this.isActive == ((Account) obj).isActive && this.isDefault == ((Account) obj).isDefault && this.sortOrder == ((Account) obj).sortOrder && Intrinsics.areEqual(this.createdAt, ((Account) obj).createdAt);
         }
         return true;
@@ -118,6 +168,37 @@
     }
 
     /**
+     * Returns a new list holding the given accounts in display order. The input list is left
+     * untouched, null entries are dropped, and a null list gives an empty result.
+     */
+    public static List<Account> sortForDisplay(List<Account> accounts) {
+        List<Account> sorted = new ArrayList<>();
+        if (accounts == null) {
+            return sorted;
+        }
+        for (Account account : accounts) {
+            if (account != null) {
+                sorted.add(account);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the account to preselect: the first active account in display order, which is the
+     * active default when there is one, or null when no account is active.
+     */
+    public static Account preferred(List<Account> accounts) {
+        for (Account account : sortForDisplay(accounts)) {
+            if (account.isActive) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Defaults: accountHolder is a fixed Arabic string, barcodeImage is null, isActive is true and
      * createdAt is empty.
      */
